The auto-cleanup history leaves no trace in the device log when it shows something that needs explaining: a last check that ended incomplete or interrupted, a removal that was not successful, or a package the directory does not know. Please make these cases diagnosable from logcat, with exact values for matching against other log lines. Normal entries should stay quiet, redrawing alone must not repeat messages, and the cards must look the same.

The latest-check card reduces a check to its status, and INCOMPLETE and INTERRUPTED get error colours. Nothing reaches the log at that point, so anyone studying a logcat capture cannot tell that the screen was showing a bad outcome, or which check it came from. The removal row has the same gap. It looks the package up in PackageDirectory.variants, and an unknown package quietly gives a null entry and a title that falls back to the package name. A missing directory entry therefore leaves no evidence beyond a raw name on the screen.

I want the messages tied to the data and not to drawing. Calling Log straight from the composable body would write again on every recomposition, and SideEffect has the same flaw because it runs after each successful one. LaunchedEffect with the relevant values as keys runs when the card enters composition and again only when a key changes. For the check, the keys are the status and its time. For a removal, they are the package name, the space id, the time and the success flag. I prefer those fields to the whole removal object, since I would otherwise depend on how its class defines equality, which still has to be checked.

The messages carry timeMillis as it is stored, because epoch milliseconds are easier to line up with other records than locale-dependent text. Suppose a check is INTERRUPTED at 1700000000000. Today it yields error colours and no log output; afterwards it also yields one warning reading "Last check ended as INTERRUPTED at 1700000000000", assuming the status prints its constant name. A removal of com.example.agent from space 10 at that same time, with success false and no directory entry, is silent today. It will give a debug line about the missing entry and a warning naming the package, the space and the time. The missing entry is only debug level because the fallback title is a legitimate result, whereas an unverified removal deserves a warning.

A null check, COMPLETE and NO_SPACES all stay silent, as does a successful removal of a known package. The two removal conditions are independent, so one row can write both lines. An entry that exists but has no display name is not reported, because the directory does know that package. If the rows sit in a lazy list, which is probable, scrolling one away and back starts its effect again and repeats its lines. I accept that: remembering what has already been logged would need state beyond the card, which is too much for diagnostics.

A test should capture the log and pin down one warning each for INCOMPLETE and INTERRUPTED, and none for the other statuses or a null check. It should also force a recomposition with unchanged values and expect no second line, then change only the time and expect a new one. For removals, the four combinations of known or unknown package and success or failure cover both conditions.

@@ -9,6 +9,7 @@
 package com.welrodex.telemetrycleaner.ui.history
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -40,10 +42,22 @@
 import com.welrodex.telemetrycleaner.ui.components.segmentedContainerColor
 import java.util.Date
 
+private const val TAG = "AutoCleanupHistory"
+
 @Composable
 fun LatestAutoCleanupCheck(check: AutoCleanupCheck?) {
     // The status is null when no check exists, and that null still feeds the colour choice below.
     val status = check?.status
+    // Logs the outcomes drawn in error colours. The keys keep a plain recomposition from
+    // repeating the line, and the raw time can be matched against other log entries.
+    LaunchedEffect(status, check?.timeMillis) {
+        if (
+            check != null &&
+            (status == AutoCleanupCheckStatus.INCOMPLETE || status == AutoCleanupCheckStatus.INTERRUPTED)
+        ) {
+            Log.w(TAG, "Last check ended as $status at ${check.timeMillis}")
+        }
+    }
     // Destructures a Triple, so the colour and the tone are always chosen together. COMPLETE gets
     // primary colours and INCOMPLETE or INTERRUPTED get error colours. A null check and NO_SPACES
     // both fall to the neutral else branch.
@@ -126,6 +140,20 @@
     // falls back to removal.packageName.
     val entry = PackageDirectory.variants[removal.packageName]
     val displayName = entry?.displayName
+    // Logs once per removal shown, not once per recomposition. A missing directory entry is only
+    // a debug line because the fallback title still works. An unverified removal is a warning.
+    LaunchedEffect(removal.packageName, removal.space.id, removal.timeMillis, removal.success) {
+        if (entry == null) {
+            Log.d(TAG, "No directory entry for ${removal.packageName}, using the package name")
+        }
+        if (!removal.success) {
+            Log.w(
+                TAG,
+                "Unverified removal of ${removal.packageName} " +
+                    "in space ${removal.space.id} at ${removal.timeMillis}",
+            )
+        }
+    }
     // Resolved once before the card so it can be passed as a format argument to the
     // status_in_space string.
     val spaceId = stringResource(R.string.space_id, removal.space.id)
